Requests made through the Baidu conversion helper all go straight to one shared GeoCoder and all answers land on one callback. When a caller fires several lookups in a row, for example two forward geocodes with a reverse lookup between them, nothing ensures that the answers come back in the order asked. The callback carries no hint of which request an answer belongs to, so a caller cannot safely issue more than one lookup at a time. Overlapping requests should be answered strictly in the order they were made, without changing the callback interface.

Today `getLatLngByAddress` and `getAddressByLatLng` each hand a request to `mSearch` at once and return. The answers come back later in `onGetGeoCodeResult` and `onGetReverseGeoCodeResult`, which forward them to `mCallBack`. The class header already admits that overlapping requests share the one coder and the one callback. What it does not say is the consequence. A forward answer arrives as a bare list of latitude, longitude and address, or as null, and nothing ties that answer to the `inputAddress` that produced it. If two forward lookups are in flight, the caller gets two lists and has to guess which is which. Nothing in this class makes the service or the SDK answer in request order.

Here is a concrete case from how the helper is used. A caller asks for "kowloon bay" in "Hong Kong", then for the address at 22.55, 114.07, then for "atlantis" in "Hong Kong". Under the present lines all three requests leave immediately. The two forward answers, a list for kowloon bay and presumably null for atlantis, can reach `getLatLngByAddressCallback` in either order. The reverse answer can land before, between or after them. A null is therefore ambiguous: it could mean either address was not found. Under the new lines only the kowloon bay request goes out at first, and the other two wait. The callback sees the kowloon bay list first, then the address for 22.55, 114.07, then the atlantis answer, so a null can only belong to atlantis.

I want to keep `IMyGeoCallBack` as it is. Other code implements it, and its two methods take only the result. That rules out the approach the code most obviously suggests, which is to tag each request with an id and hand the id back. Making a fresh `GeoCoder` per request would also give each answer its own listener. But it would still have to route every answer to the single `mCallBack`, ordering would still be lost, and the helper would then own many coders instead of one. Serialising requests through the single coder is the smallest change that makes the existing callback reliable: one request in flight, the rest queued.

The mechanism is a queue of pending sends plus a flag saying whether a request is in flight. Each public method wraps its SDK call in a small private `PendingRequest` whose `send` returns what the SDK returns. It adds that to the queue and starts it only if nothing is in flight. Both result handlers forward to `mCallBack` exactly as now, then send the next queued request. I use anonymous classes rather than lambdas to stay within the Java level the file is written at. That means the parameters the sends capture become `final`. This does not change the method signatures as callers see them.

The SDK's `geocode` and `reverseGeoCode` report whether the request was actually sent. If one refuses, no answer will ever come, and a naive queue would stall forever behind it. So the routine that sends the next request keeps polling until a send succeeds or the queue is empty. A refused request produces no callback, which is what happens today as well.

The advance sits in a `finally` around each handler body, for two reasons. The early `return` for a missing location in `onGetGeoCodeResult` must still move the queue on. And a callback that throws must not leave every later request stuck. The lines that build the three-string list and the untouched pass-through of the reverse address keep their behaviour and their comments. Only their indentation changes.

The helper may also be called again from inside a callback, for example a reverse lookup chained from a forward answer. In that case the in-flight flag is still set, so the new request is queued. The `finally` then sends it once the current handler returns, which keeps order intact. The queue and flag are touched only inside `synchronized` methods, in case requests are made on a different thread from the one the SDK answers on. `mCallBack` is never invoked while that lock is held. I rely on the SDK answering asynchronously, which is probably always the case. A listener fired synchronously from inside `send` would leave the in-flight flag set after its answer.

`currentCityName` in `getAddressByLatLng` stays unused, and the constructor still registers the listener, so its comment about calling either method straight away remains true. The class header needs rewording because it now has to describe the queueing and the ordering guarantee. Two imports, `ArrayDeque` and `Queue`, come in with the new fields.

A test should fire the three lookups above back to back and assert the callback order: first the forward answer, then the reverse answer, then the second forward answer. A second case should make the first callback throw and check that the following request is still answered. A third should chain a request from inside a callback and check that it is answered after everything queued before it.

@@ -3,8 +3,10 @@
  * passes each answer to the IMyGeoCallBack given at construction. The constructor registers this
  * object as the coder's listener. Results therefore never come back as return values: they arrive
  * later in onGetGeoCodeResult and onGetReverseGeoCodeResult. Both directions share the single
- * coder and the single callback, so answers to overlapping requests all reach the same callback
- * object.
+ * coder and the single callback. Requests are queued and handed to the coder one at a time, in
+ * the order they are made, and each waits until the answer to the one before it has reached the
+ * callback, so answers arrive in request order even when requests overlap. A request the coder
+ * refuses to send gets no answer, and the next queued request goes out instead.
  */
 package com.calrevo.maplib.baidu.utils;
 
@@ -19,14 +21,25 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BConvertUtil implements OnGetGeoCoderResultListener {
 
     private Context mContext;
     private GeoCoder mSearch = null;
     private IMyGeoCallBack mCallBack;
+
+    // Requests waiting for the coder; at most one is in flight at a time.
+    private final Queue<PendingRequest> mPending = new ArrayDeque<>();
+    private boolean mRequestInFlight = false;
+
+    private interface PendingRequest {
+        // Returns what the SDK returns: false when the request could not be sent.
+        boolean send();
+    }
 
     public BConvertUtil(IMyGeoCallBack callBack, Context context) {
         mCallBack = callBack;
@@ -44,9 +57,14 @@
      * @param inputAddress
      * @param currentCityName
      */
-    public void getLatLngByAddress(String inputAddress, String currentCityName) {
-        // Geo搜索
-        mSearch.geocode(new GeoCodeOption().city(currentCityName).address(inputAddress));
+    public void getLatLngByAddress(final String inputAddress, final String currentCityName) {
+        enqueue(new PendingRequest() {
+            @Override
+            public boolean send() {
+                // Geo搜索
+                return mSearch.geocode(new GeoCodeOption().city(currentCityName).address(inputAddress));
+            }
+        });
     }
 
     /**
@@ -55,33 +73,67 @@
      * @param inputLng
      * @param currentCityName
      */
-    public void getAddressByLatLng(double inputLat, double inputLng, String currentCityName) {
-        // The LatLng is built latitude first, then longitude, the same order the two parameters
-        // arrive in.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(inputLat, inputLng)).newVersion(1));
+    public void getAddressByLatLng(final double inputLat, final double inputLng, String currentCityName) {
+        enqueue(new PendingRequest() {
+            @Override
+            public boolean send() {
+                // The LatLng is built latitude first, then longitude, the same order the two
+                // parameters arrive in.
+                return mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(inputLat, inputLng)).newVersion(1));
+            }
+        });
+    }
+
+    private synchronized void enqueue(PendingRequest request) {
+        mPending.add(request);
+        if (!mRequestInFlight) {
+            sendNext();
+        }
+    }
+
+    // Called when nothing is in flight any more; sends the oldest queued request that the SDK
+    // accepts. A refused request will never be answered, so it is dropped and the next one tried.
+    private synchronized void sendNext() {
+        mRequestInFlight = false;
+        PendingRequest next;
+        while ((next = mPending.poll()) != null) {
+            if (next.send()) {
+                mRequestInFlight = true;
+                return;
+            }
+        }
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // The callback relies on this fixed order: index 0 latitude, 1 longitude, 2 address, all
-        // as strings; an address that is not found gives null.
-        LatLng latLng = geoCodeResult.getLocation();
-        if (latLng == null) {
-            mCallBack.getLatLngByAddressCallback(null);
-            return;
+        try {
+            // The callback relies on this fixed order: index 0 latitude, 1 longitude, 2 address,
+            // all as strings; an address that is not found gives null.
+            LatLng latLng = geoCodeResult.getLocation();
+            if (latLng == null) {
+                mCallBack.getLatLngByAddressCallback(null);
+                return;
+            }
+            List<String> resultStr = new ArrayList<>();
+            // Coordinates leave as decimal strings made by string concatenation, so 22.5 becomes
+            // "22.5" and callers must parse them back.
+            resultStr.add(latLng.latitude+"");
+            resultStr.add(latLng.longitude+"");
+            resultStr.add(geoCodeResult.getAddress());
+            mCallBack.getLatLngByAddressCallback(resultStr);
+        } finally {
+            // Move on even if the callback threw, so later requests are not stuck.
+            sendNext();
         }
-        List<String> resultStr = new ArrayList<>();
-        // Coordinates leave as decimal strings made by string concatenation, so 22.5 becomes
-        // "22.5" and callers must parse them back.
-        resultStr.add(latLng.latitude+"");
-        resultStr.add(latLng.longitude+"");
-        resultStr.add(geoCodeResult.getAddress());
-        mCallBack.getLatLngByAddressCallback(resultStr);
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // The address is passed on exactly as the SDK result holds it, with no null check here.
-        mCallBack.getAddressByLatLngCallback(reverseGeoCodeResult.getAddress());
+        try {
+            // The address is passed on exactly as the SDK result holds it, with no null check here.
+            mCallBack.getAddressByLatLngCallback(reverseGeoCodeResult.getAddress());
+        } finally {
+            sendNext();
+        }
     }
 }
